The generic list parser can only fill String fields. Every child element's text is set into the matching field as a raw string. A model class that declares a numeric or boolean field, such as an int id or a double price, makes the parse fail at the first such element. The list then comes back cut short, with only a printed stack trace.

Item classes should be able to declare int, long, short, float, double and boolean fields, or their wrapper types, and have the element text converted.

- Whitespace around a number should not matter.
- An empty element should leave the field at its default.
- String fields must behave exactly as they do now.

Today endElement walks the declared fields of itemClass. When a field name matches the closing tag, ignoring case, it calls field.set(item, text.toString()). Reflection accepts that only when the field's type can hold a String: String itself, Object, CharSequence and similar. For a primitive int or a Double field, Field.set throws IllegalArgumentException. The surrounding catch only handles IllegalAccessException, so the runtime exception escapes the handler and the parser. It lands in the catch (Exception e) of parseReadXml, is printed, and the method returns whatever list holds at that moment.

In practice, any model with a numeric field silently loses the current item and everything after it. Authors of item classes like WorksList or CartoonPicture are therefore forced to declare every field as String and parse by hand at each use site. That is the gap I want to close.

The natural place for this is the single point where text meets a field. I will put the conversion in a private helper, convertText, which takes the field type, the collected text and the tag name, and returns the value to store. If the type can hold a String, checked with type.isAssignableFrom(String.class), the helper returns the text untouched. That covers exactly the cases that work today: String, Object, CharSequence and the like. Those fields still receive the raw text with its whitespace, so current callers see no difference at all.

For the other supported types, the helper trims the text first. XML element content often carries newlines and indentation around a value, and Integer.valueOf(" 7 ") would otherwise fail. It then maps the type pairwise:

- int and Integer go through Integer.valueOf.
- long and Long go through Long.valueOf.
- short and Short go through Short.valueOf.
- float and Float go through Float.valueOf.
- double and Double go through Double.valueOf.

Returning the boxed wrapper works for primitive fields too, because Field.set unboxes it.

For booleans I accept "true" in any case and "1" as true, and anything else as false. Boolean.valueOf alone would treat "1" as false, and feeds often write flags as 0 and 1.

Empty text needs a decision. An element like <Count/> or <Count></Count> yields an empty string. Parsing that as a number throws, and storing null into an int field throws as well. I let the helper return null for empty trimmed text on every non-String type. endElement then skips that field with continue, so the field keeps whatever the no-argument constructor gave it: 0 for an int, null for an Integer.

That is also why the null check happens before setAccessible and set. The check has to sit inside the loop, so that other fields matching the same tag are still visited. Duplicates differing only in case are unusual, but continue keeps that behaviour intact. For String fields the helper never returns null, so an empty element still stores "" as it does now.

A malformed number, say <ID>abc</ID> into an int field, is a genuine data error. I wrap the NumberFormatException in a SAXException whose message names the element and the offending text. That matches how the handler already reports failures from newInstance and from IllegalAccessException. The overall outcome is the same as today for such input: the parse stops and parseReadXml prints the trace and returns the partial list. The difference is that the trace now says which element was wrong.

A field of a type I do not support, for example a Date or a char, also produces a SAXException naming the type and the element. This is no worse than the IllegalArgumentException such a field triggers today, and far more readable.

I considered converting through a PropertyEditor-style lookup or calling a static valueOf(String) found by reflection. Both are more general, but heavier and harder to reason about on Android, where java.beans is absent. An explicit list of the handful of primitive and wrapper types is short and predictable, and it is enough for the id, count, price and flag fields these feeds carry. I also leave attributes alone. The handler has never read them, and mixing that in would be a separate feature.

Two comments have to change with this:

- The class Javadoc currently says the text is set into the matching field. It should now say the text is converted to the field's type, list the supported types, and describe the empty-element rule.
- The parseReadXml Javadoc says errors are only printed. That stays true, but it should mention that text which does not fit its field's type stops the parse, leaving the items read so far.

Concrete examples. Take <Chapter><ID>12</ID><Title>One</Title></Chapter> with an item class holding int id and String title.

- Today, field.set(item, "12") throws IllegalArgumentException. The chapter never reaches list, and parseReadXml returns an empty list after printing the trace.
- With the change, id becomes 12 and title becomes "One", and the list holds one item.

Take <Count>\n  7\n</Count> into an int count: the result is 7 rather than a failure. <Visible>1</Visible> into a boolean visible gives true. <Price></Price> into a double price leaves 0.0. With String fields for all of these, the stored values are byte for byte what they are today, including the surrounding newlines in the Count case.

Tests should pin down several things:

- String fields keep untrimmed text.
- Each primitive and wrapper pair converts, including negative numbers and surrounding whitespace.
- An empty element leaves both a primitive default and a wrapper null in place.
- "1", "TRUE" and "0" map as described for booleans.
- A malformed number makes parseReadXml return only the items completed before it.
- An item class with an unsupported field type fails with the explanatory SAXException rather than a bare reflection error.

Running the parser on an in-memory stream with a small test class is the easiest way to cover these without the network check in parseReadXml.

@@ -19,6 +19,11 @@
  * Generic list parser: every itemTag element becomes a new instance of the prototype's class, and
  * the text of each child element is set into the field whose name matches the tag, ignoring case
  * (ID into id, LinkUrl into linkUrl).
+ * <p>
+ * Fields that can hold a String receive the text as it stands. Fields of type int, long, short,
+ * float, double or boolean, or their wrapper types, receive the trimmed text converted to that
+ * type; for booleans "true" (any case) and "1" mean true. An element whose trimmed text is empty
+ * leaves such a field at its default value.
  */
 public class SAXParserContentHandler extends DefaultHandler {
 	private Context mContext = null;
@@ -39,7 +44,8 @@
 
 	/**
 	 * Returns the items read so far; the list is empty when there is no network or the request
-	 * fails, and errors are only printed.
+	 * fails, and errors are only printed. Text that does not fit the type of its field, or a field
+	 * of an unsupported type, stops the parse and leaves the items completed before it.
 	 */
 	public ArrayList<Object> parseReadXml(String strUrl, Object prototype, String itemTag) {
 		this.itemClass = prototype.getClass();
@@ -85,9 +91,13 @@
 		} else if (item != null) {
 			for (Field field : itemClass.getDeclaredFields()) {
 				if (field.getName().equalsIgnoreCase(qName)) {
+					Object value = convertText(field.getType(), text.toString(), qName);
+					if (value == null) {
+						continue;
+					}
 					field.setAccessible(true);
 					try {
-						field.set(item, text.toString());
+						field.set(item, value);
 					} catch (IllegalAccessException e) {
 						throw new SAXException(e);
 					}
@@ -97,6 +107,47 @@
 		text.setLength(0);
 	}
 
+	/**
+	 * Turns the text of an element into a value for a field of the given type. Returns null when
+	 * the field cannot hold a String and the trimmed text is empty, so the field keeps its default.
+	 */
+	private Object convertText(Class<?> type, String value, String qName)
+			throws SAXException {
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(trimmed);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(trimmed);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(trimmed);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(trimmed);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			throw new SAXException("Element " + qName + " has no valid number: "
+					+ trimmed, e);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf("true".equalsIgnoreCase(trimmed)
+					|| "1".equals(trimmed));
+		}
+		throw new SAXException("Field type " + type.getName() + " of element "
+				+ qName + " is not supported");
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
